The hit box setup in MapObject is hard to follow and has one real bug. Each kind's shrink values sit in a long if/else ladder with a second ladder nested inside it. Which kinds get a custom box shape is decided twice, once in setup and once in update.

Kind 15 skips the shrink ladder entirely. A pooled object that is set up again as kind 15 therefore keeps the shrink values of whatever kind it held before.

Wanted:
- Every kind gets its hit box configuration explicitly, in one readable place.
- The choice of box shape is made once.
- A reused object behaves exactly like a freshly created one.

The default hit box shrink is chosen in setup by a ladder. It first tests kinds 11, 2, 4, 5, 9, 12, 13, 8 and 7. It then falls into a branch guarded by `typeId != 15`, which holds a second ladder for the remaining kinds and a final fallback of 0 and 0. The comment inside that branch states the consequence plainly: kind 15 assigns nothing. It keeps 0 and 0 on a new object, but "the previous kind's values if setup runs again." Right after the ladder, `hitBox = new Rect(this, shrinkX, shrinkY)` builds the first box from whatever the fields hold at that moment.

Setup does run again on the same instance in this program. The spawner takes map objects from `Game.instance.pool` and calls `setup(x, y, kind)` on them with many different kinds, including 7, 8, 33, 37, 47 and arbitrary entity types. So the pool can hand back an object that last served as kind 51, with shrink 40 and 30, and turn it into a spring.

That spring then starts life with shrinkX 40 and shrinkY 30 instead of 0 and 0. Kind 15's per-frame box comes from the cached width and height, so the stale values do not show in its normal bounds. They probably do matter on contact, though: the spring's switch to its second frame set most likely rebuilds the box from the shrink fields before re-placing the centre. A recycled spring would then settle at a different height than a fresh one at the same spawn point.

The second weakness is duplication. The mapping from kind to box shape (15 to the centre box, 7 to the narrow box, 60 to the shifted box, everything else to a shrunk frame box) is written out in update as an if/else chain. It is also written a second time inside setup's vertical placement, where the 15, 7 and 60 branches call their own update method directly. Adding a kind with a custom shape means touching both places and keeping them in step. The shrink ladder has the same problem in another form: identical pairs such as 40 and 30 for kinds 51, 52, 53 and 56 are repeated line by line, and kinds sharing values are scattered between the outer and inner ladders.

I want the shrink choice in one method built on a switch with grouped cases. Each distinct pair appears once, with all the kinds that use it listed together.

Kind 15 falls into the default branch alongside the unlisted kinds and gets 0 and 0 explicitly. This fixes the reuse bug without changing anything for a fresh object, which already had 0 and 0. The `typeId != 15` guard and its explanatory comment disappear, because nothing is inherited any more.

Setup keeps its order: frames first, then the shrink call at the spot where the ladder stood, then the Rect, then vertical placement. Placement for kinds 33, 46 and 9 reads `hitBox.getHeight()`, so the order matters, and it stays as it is.

The shape choice moves into one small method that switches on `typeId`. It calls `updateBoundsCenter`, `updateBoundsNarrow` or `updateBoundsShifted` for 15, 7 and 60, and `hitBox.setAroundEntity(this, shrinkX, shrinkY)` for everything else. Update calls it after `animation.updateFrame()`, where the chain used to be.

The three placement branches in setup call the same method in place of their direct calls. Inside those branches `typeId` is already 15, 7 or 60, so the dispatch reaches exactly the method that was called before. What changes is that a future kind gets its shape from one switch rather than from two chains that could drift apart.

I considered smaller and larger alternatives. The smallest fix is a single extra `else if (typeId == 15) { shrinkX = 0; shrinkY = 0; }` at the top of the old ladder. That closes the bug but leaves the nested ladder, its odd guard, and the duplicated shape dispatch in place.

A lookup array indexed by kind would be compact, but the kinds are sparse (up to 65, with gaps). A table of sixty-odd pairs, most of them zero, is harder to audit than grouped cases.

I also thought about storing a shape mode in a field set during setup. That adds state which a pooled object would itself have to reset, which is exactly the kind of carry-over I am removing. Switching on `typeId`, which setup always assigns first, avoids new state entirely.

I checked every kind against the old ladders:
- 11 and 9 give 50 and 10.
- 2, 4, 5 and 65 give 20 and 0.
- 12 gives 30 and 10.
- 13 and 55 give 20 and 10.
- 8 gives 80 and 0; 7 gives 50 and 0.
- 37 gives 10 and 30; 3 gives 30 and 30.
- 10 gives 10 and 5; 14 gives 20 and 15.
- 46 gives 35 and 18; 47 gives 25 and 15.
- 58 gives 30 and 40.
- 51, 52, 53 and 56 give 40 and 30.
- 57 and 63 give 10 and 0.
- 59 gives 25 and 20; 64 gives 20 and 8; 62 gives 20 and 20.
- Kinds 1, 6, 33, 60, 61 and any unknown id reached the final else and got 0 and 0. They reach the default now and still get 0 and 0.

So for every kind other than a reused 15, the values, the first Rect and the vertical placement are identical.

Two examples. A fresh object set up as 65 gets 20 and 0 from the inner ladder today and from the `case 65` group afterwards, with no change. An object first set up as 51 and then as 15 carries 40 and 30 into its spring life under the present lines. Under the new lines it gets 0 and 0, the same as `new MapObject()` followed by `setup(x, y, 15)`.

Update behaves the same for every kind. The old chain and the new switch map 15, 7 and 60 to the same three methods and everything else to `setAroundEntity` with the stored shrink. The frame still advances before the bounds are rebuilt.

The one change a caller can notice is the reused-spring case, and that is the point of the task. Shrink values of other kinds are no longer observable through setup's history, because every path through the switch assigns both fields.

For tests, I would set up one instance as 51 and then as 15, and check that its box and its centre after a contact match a freshly made spring at the same spawn point. I would also pin several kinds from each shrink group, including the shared 40 and 30 group and the 20 and 0 group that now lists 65 next to 2, by comparing the box after `update(0)` with the values the old ladder produced.

The existing tests that update springs, ramps and crowns and drive frog and slide contacts should pass unchanged, since their bounds paths are the same.

@@ -138,39 +138,9 @@
 
 
         /* ──────── DEFAULT HIT BOX shrinkX & shrinkY ──────── */
-        if      (typeId == 11) { shrinkX = 50;   shrinkY = 10;   }
-        else if (typeId == 2)  { shrinkX = 20;   shrinkY = 0;    }
-        else if (typeId == 4)  { shrinkX = 20;   shrinkY = 0;    }
-        else if (typeId == 5)  { shrinkX = 20;   shrinkY = 0;    }
-        else if (typeId == 9)  { shrinkX = 50;   shrinkY = 10;   }
-        else if (typeId == 12) { shrinkX = 30;   shrinkY = 10;   }
-        else if (typeId == 13) { shrinkX = 20;   shrinkY = 10;   }
-        else if (typeId == 8)  { shrinkX = 80;   shrinkY = 0;    }
-        else if (typeId == 7)  { shrinkX = 50;   shrinkY = 0;    }
-        else if (typeId != 15) {   // type 15 keeps its current shrinkX and shrinkY
-            // Reached for kinds other than 15 and the nine above; unlisted kinds get 0 and 0. Kind
-            // 15 assigns nothing, so it keeps its shrinkX and shrinkY: 0 on a new object, the
-            // previous kind's values if setup runs again.
-            if      (typeId == 37) { shrinkX = 10;   shrinkY = 30;   }
-            else if (typeId == 3)  { shrinkX = 30;   shrinkY = 30;   }
-            else if (typeId == 10) { shrinkX = 10;   shrinkY = 5;    }
-            else if (typeId == 14) { shrinkX = 20;   shrinkY = 15;   }
-            else if (typeId == 46) { shrinkX = 35;   shrinkY = 18;   }
-            else if (typeId == 47) { shrinkX = 25;   shrinkY = 15;   }
-            else if (typeId == 58) { shrinkX = 30;   shrinkY = 40;   }
-            else if (typeId == 55) { shrinkX = 20;   shrinkY = 10;   }
-            else if (typeId == 57) { shrinkX = 10;   shrinkY = 0;    }
-            else if (typeId == 51) { shrinkX = 40;   shrinkY = 30;   }
-            else if (typeId == 52) { shrinkX = 40;   shrinkY = 30;   }
-            else if (typeId == 53) { shrinkX = 40;   shrinkY = 30;   }
-            else if (typeId == 56) { shrinkX = 40;   shrinkY = 30;   }
-            else if (typeId == 59) { shrinkX = 25;   shrinkY = 20;   }
-            else if (typeId == 63) { shrinkX = 10;   shrinkY = 0;    }
-            else if (typeId == 64) { shrinkX = 20;   shrinkY = 8;    }
-            else if (typeId == 65) { shrinkX = 20;   shrinkY = 0;    }
-            else if (typeId == 62) { shrinkX = 20;   shrinkY = 20;   }
-            else  { shrinkX = 0; shrinkY = 0; }
-        }
+        // Every kind, 15 included, gets both values here, so a pooled object set up again never
+        // keeps the shrink of the kind it held before.
+        chooseShrink();
 
         /* hit box built from shrinkX and shrinkY */
         hitBox    = new Rect(this, shrinkX, shrinkY);
@@ -188,7 +158,7 @@
             center.y =y+  TileMap.TILE_SIZE -  ((animation.getCurrentHeight()*45)/100);
 
             /* ③ refresh bounds after move */
-            updateBoundsCenter();
+            refreshBounds();
 
 
         } else  if (typeId == 7) {
@@ -202,7 +172,7 @@
             center.y =y+  TileMap.TILE_SIZE -  ((animation.getCurrentHeight()*48)/100);
 
             /* ③ refresh bounds after move */
-            updateBoundsNarrow();
+            refreshBounds();
 
 
         } else  if (typeId == 60) {
@@ -216,7 +186,7 @@
             center.y =y+  TileMap.TILE_SIZE -  ((animation.getCurrentHeight()*30)/100);
 
             /* ③ refresh bounds after move */
-            updateBoundsShifted();
+            refreshBounds();
 
 
         } else  if (typeId == 33) {
@@ -320,6 +290,67 @@
         hitBox.maxY = center.y + height * 50/100;
     }
 
+    /**
+     * Rebuilds the hit box around the current centre with the shape of this kind. Kinds 15, 7 and
+     * 60 use their own shapes from the cached width and height; every other kind shrinks the
+     * frame by shrinkX and shrinkY.
+     */
+    private void refreshBounds(){
+        switch (typeId) {
+            case 15: updateBoundsCenter();  break;
+            case 7:  updateBoundsNarrow();  break;
+            case 60: updateBoundsShifted(); break;
+            default: hitBox.setAroundEntity(this, shrinkX, shrinkY);
+        }
+    }
+
+    /**
+     * Default hit box shrink for each kind. Kinds sharing a pair are grouped; kind 15 and every
+     * unlisted kind fall to the default and use the full frame.
+     */
+    private void chooseShrink(){
+        switch (typeId) {
+            case 2: case 4: case 5: case 65:
+                shrinkX = 20;   shrinkY = 0;    break;
+            case 7:
+                shrinkX = 50;   shrinkY = 0;    break;
+            case 8:
+                shrinkX = 80;   shrinkY = 0;    break;
+            case 9: case 11:
+                shrinkX = 50;   shrinkY = 10;   break;
+            case 12:
+                shrinkX = 30;   shrinkY = 10;   break;
+            case 13: case 55:
+                shrinkX = 20;   shrinkY = 10;   break;
+            case 3:
+                shrinkX = 30;   shrinkY = 30;   break;
+            case 10:
+                shrinkX = 10;   shrinkY = 5;    break;
+            case 14:
+                shrinkX = 20;   shrinkY = 15;   break;
+            case 37:
+                shrinkX = 10;   shrinkY = 30;   break;
+            case 46:
+                shrinkX = 35;   shrinkY = 18;   break;
+            case 47:
+                shrinkX = 25;   shrinkY = 15;   break;
+            case 51: case 52: case 53: case 56:
+                shrinkX = 40;   shrinkY = 30;   break;
+            case 57: case 63:
+                shrinkX = 10;   shrinkY = 0;    break;
+            case 58:
+                shrinkX = 30;   shrinkY = 40;   break;
+            case 59:
+                shrinkX = 25;   shrinkY = 20;   break;
+            case 62:
+                shrinkX = 20;   shrinkY = 20;   break;
+            case 64:
+                shrinkX = 20;   shrinkY = 8;    break;
+            default:
+                shrinkX = 0;    shrinkY = 0;
+        }
+    }
+
 
     @Override
     public final void update(float dt) {
@@ -331,19 +362,8 @@
         // The frame advances first, then the bounds are rebuilt around the new centre.
         animation.updateFrame();
 
-        /* refresh bounds; types 15, 7 and 60 use the custom width/height */
-        if (typeId == 15) { updateBoundsCenter(); }
-        else
-        if (typeId == 7) { updateBoundsNarrow(); }
-        else
-        if (typeId == 60) { updateBoundsShifted(); }
-        else
-
-        {
-            // Every kind other than 15, 7 and 60 rebuilds its box from the shrinkX and shrinkY
-            // chosen in setup.
-            hitBox.setAroundEntity(this, shrinkX, shrinkY);
-        }
+        /* refresh bounds with the same shape setup chose for this kind */
+        refreshBounds();
 
     }
 
